Measuring a recorded clip's length interrupts playback. `getDuration(path)` loads the file into the single shared player. Any clip that is playing stops, the playing flag is cleared, and `getDurationDate` afterwards reports the measured file rather than the clip that was played. After `release()` has nulled the shared player, measuring an existing file quietly returns 0. Submissions then send a length of 0.

Measuring should work on its own. Playback, the flag and the shared player's clip should stay untouched, and measuring should work after release. Clips given as URIs, like those played from server addresses, should be measurable too.

Today `getDuration(String path)` borrows the one static `mediaPlayer` that `play`, `stop`, `release` and `getPlaying` also use. It checks that the file exists, then calls `reset()` on the shared player and sets `isPlaying` to false. It sets the data source to the path, prepares, calls `stop()`, and reads `getDuration()`. The class header admits the cost: measuring a file resets whatever is playing. A measurement is logically a read-only question about a file, yet it tears down the player's state as a side effect.

That side effect matters in three ways. First, playback stops. Second, `isPlaying` is cleared, so the gate in `play` opens even though the user never asked to stop. Third, the shared player is left holding the measured file in the stopped state. `getDurationDate`, which reads the shared player, then reports the length of the measured file rather than the clip that was last played.

There is also a quieter failure. `release()` stops and releases the player and sets the static field to null. Only `getInstance` and the public constructor build a new one. A `PlayVoice` obtained earlier, for example through the public constructor, therefore holds no player at all after some other screen calls `release()`. In that state `mediaPlayer.reset()` inside `getDuration` throws a NullPointerException. The catch swallows it, and the method returns 0 even though the file exists.

I know the fragments compute `getDuration(record) / 1000` and pass it as the clip length in homework submissions. Several activities call `PlayVoice.getInstance().release()` on the same static player. A zero length reaching a submission is probably reachable that way. The interruption is certainly reachable, since the fragments play `record` and measure `record` through the same object.

The fix I want is for measurement to use a player of its own. A short-lived `MediaPlayer` is created for the one measurement, prepared on the file, read, and released in a `finally` block. The shared player, its loaded clip, its position and the `isPlaying` flag are never touched. Because the probe does not depend on the static field, measuring keeps working after `release()` has nulled it.

I considered two other routes. One is to keep using the shared player but save and restore its state around the measurement. That cannot work well: restoring means re-setting the data source, preparing again, seeking and restarting. The listener ordering in `play` already depends on prepare-then-register behaviour, and the audible glitch would remain. The other is to read the length from file metadata instead of preparing a player. I prefer to keep the current approach of asking a prepared `MediaPlayer` for its duration. It reports the same number playback itself would see, and the existing results for recorded files stay the same. The only thing that changes is which player does the preparing.

The second gap is that playback already accepts two kinds of source. `play(String)` takes a local path and `play(Context, String)` takes a server address via `Uri.parse`. Measurement only handles local paths. I will add `getDuration(Context, String)`, mirroring the play overload. It parses the address and sets the data source with the context. Both public methods share a private helper that takes the context, the path and a flag saying whether to treat the path as a URI. This keeps a null context from accidentally falling through to the string-path route, and the URI parse sits inside the `try`. A null or unparseable address then ends in the same 0 that any other failure gives. Preparing a remote address blocks on the network, so I will say in the Javadoc that this overload must not run on the main thread for remote URLs.

The local-path method keeps its contract. It builds `new File(path)` exactly as before, returns 0 for a missing file, and returns 0 for any failure while preparing. The catch stays silent with the same comment as today. A null path still throws from `new File(null)` as it does now; I am not changing that. The old `stop()` between prepare and `getDuration()` existed only because the shared player had to be left quiet. The probe is released immediately, so it does not need that step. `getDuration()` is valid in the prepared state. I read the raw value without clamping, so whatever the old code returned for a given file it still returns.

Take an example. `play("/sdcard/a.amr")` has started clip A, and `/sdcard/b.amr` is a 5300 ms recording. Under the present code, `getDuration("/sdcard/b.amr")` returns 5300, A stops, `isPlaying` becomes false, `getPlaying()` returns false, and `getDurationDate()` returns 5300. Under the new code it still returns 5300, but A keeps playing. `isPlaying` stays true, so a second `play` is still ignored as the gate intends. `getPlaying()` stays true, and `getDurationDate()` keeps reporting A's length.

A second example: `release()` has run, so `mediaPlayer` is null, and the same 5300 ms file exists. The present code throws at `mediaPlayer.reset()`, catches it and returns 0, so the caller sends "0". The new code builds its probe, prepares and returns 5300, so the caller sends "5". A missing file returns 0 under both versions.

The change is visible to callers in some places. Measuring no longer stops playback or clears the flag. Code that relied on `getDuration` as a hidden stop would now need `stop()`. `SubEngFragment`, which plays and then measures, already calls `stop()` explicitly when `getPlaying()` reports true. `getDurationDate` no longer reflects the last measured file, only the last played one. Nothing else in the class changes behaviour.

Several comments become false and have to be mended. The class header says `getDuration` acts on the shared player and clears the flag. The Javadoc on the static field should say which methods use it. The comment inside `getDurationDate` should say that its clip is the one prepared by `play` and that measuring no longer changes it. The Javadoc on `getDuration` should describe the separate player and its return values.

On resources: each measurement creates and releases one native player. Release happens in `finally`, so even a prepare that throws does not leak the probe. The release call is wrapped so that a failure there cannot replace the measured value. A local prepare is fast. Callers already call this synchronously from submit handlers, so I do not add threading.

A test should pin down several cases. After `play` on one file, `getDuration` on another returns that file's length and `getPlaying()` stays true. After `release()`, `getDuration` on an existing file returns a non-zero length. A missing path returns 0. The URI overload returns the same length as the path overload for a local file given as a `file://` URI. A null or malformed address gives 0 rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer, held in a static field, to play a voice clip from a local file path or a
- * URI and to read a clip's length. getInstance creates the singleton and, whenever the field is
- * null, a new player. play, stop, getDuration and release all act on that one shared player, so
- * measuring a file resets whatever is playing. The isPlaying flag gates play: a call is ignored
- * while the flag is set, and the flag is cleared by the completion callback, stop, release or
- * getDuration.
+ * URI, and measures a clip's length with a short-lived player of its own. getInstance creates the
+ * singleton and, whenever the field is null, a new player. play, stop and release act on that one
+ * shared player. getDuration never touches it, so measuring a file leaves whatever is playing
+ * alone, keeps the shared player's clip, and still works after release has nulled the field.
+ * The isPlaying flag gates play: a call is ignored while the flag is set, and the flag is cleared
+ * by the completion callback, stop or release.
  */
 package com.kk.modmodo.voice;
 
@@ -22,7 +23,8 @@
     private boolean isPlaying;
     /**
      * Static, so every PlayVoice object shares this one player, including objects made by the
-     * public constructor.
+     * public constructor. play, stop, release, getPlaying and getDurationDate use it; getDuration
+     * measures with a separate temporary player and leaves this one as it is.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -162,7 +164,8 @@
         if (mediaPlayer != null) {
             try {
 
-                // Length in milliseconds of the last prepared clip; it is 0 when there is no
+                // Length in milliseconds of the last clip prepared by play; getDuration measures
+                // with its own player, so it does not change this value. It is 0 when there is no
                 // player or the call throws.
                 time = mediaPlayer.getDuration();
             } catch (Exception e) {
@@ -174,28 +177,77 @@
 
     /**
      * 通过本地播放器 测量时长
+     *
+     * The file at the local path is prepared on a temporary player that is released before this
+     * method returns. The shared player, the clip it holds, its position and the isPlaying flag
+     * stay as they are, so a clip that is playing keeps playing and the next play call is still
+     * gated as before. Measuring also works after release has nulled the shared player.
+     *
+     * @param path local file path
+     * @return the length in milliseconds, or 0 when the file does not exist or cannot be prepared
      */
     public int getDuration(String path){
 
         File file = new File(path);
         int time = 0;
-        // A missing file, or any failure while preparing, returns 0. The shared player is reset to
-        // load the file, so a clip that was playing stops, and the flag is cleared so the next
-        // play call is taken.
+        // A missing file, or any failure while preparing, returns 0.
         if(file.exists()){
-
-            try {
-                mediaPlayer.reset();
-                isPlaying = false;
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                mediaPlayer.stop();
-               time = mediaPlayer.getDuration();
-            } catch (Exception e) {
-                // 无法读取时长时返回 0
-            }
+            time = measureDuration(null, path, false);
         }
          return time;
+    }
+
+    /**
+     * 通过播放器 测量 uri 时长 (服务端返回的地址)
+     *
+     * Measures a clip given as a URI, the same kind of address that play(Context, String) accepts,
+     * on a temporary player. Like getDuration(String) it leaves the shared player, its clip and the
+     * isPlaying flag untouched. Preparing a remote address blocks until enough of it is loaded, so
+     * for network URLs this must not be called on the main thread.
+     *
+     * @param c    context used to resolve the URI
+     * @param path uri path
+     * @return the length in milliseconds, or 0 when the address cannot be parsed or prepared
+     */
+    public int getDuration(Context c, String path) {
+        return measureDuration(c, path, true);
+    }
+
+    /**
+     * Prepares the source on a player created only for this measurement and reads its length.
+     * The probe is always released, also when setting the source or preparing throws.
+     *
+     * @param c      context for a URI source, unused for a local path
+     * @param path   local file path, or the address to parse when asUri is true
+     * @param asUri  whether path is an address to parse with Uri.parse
+     * @return the length in milliseconds, or 0 on any failure
+     */
+    private static int measureDuration(Context c, String path, boolean asUri) {
+        int time = 0;
+        MediaPlayer probe = null;
+        try {
+            probe = new MediaPlayer();
+            if (asUri) {
+                Uri uri = Uri.parse(path);
+                probe.setDataSource(c, uri);
+            } else {
+                probe.setDataSource(path);
+            }
+            probe.prepare();
+            time = probe.getDuration();
+        } catch (Exception e) {
+            // 无法读取时长时返回 0
+            time = 0;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.release();
+                } catch (Exception e) {
+                    // 释放失败时保留已读取的时长
+                }
+            }
+        }
+        return time;
     }
 
     /**
